On the safe meeting search screen, a plate or unit that has been picked can only be swapped for another one. There is no way back to leaving it blank, although searching with nothing picked is allowed. Someone who taps a plate by mistake has to leave the screen and start again to search without it.

Let the user drop a choice from the same popup it was made in. The way to do so should come last in the list and appear only when that field holds a choice. Dropping the plate must drop its unit too.

The screen holds its two choices in plateno and unitno, and both start as empty strings. The comment at the search button says that empty strings are sent for any selection that was not made, so searching without a plate or a unit is a supported state. What is missing is a route back to it. Every tap in a popup ends in valueBeen.get(position), and the value of that bean goes into the field, so a pick can only replace another pick.

The unit is slightly better off than the plate. When the plate changes, the handler sets unitno to an empty string and blanks unitText, so a unit can be emptied by moving to another plate. That is a side effect, though, and it leaves the user with a plate they may not want. For the plate itself nothing in the popup handler ever restores the empty value.

The popup is the natural place for this. The user already opens it to change a field, and its listener already knows from the id of the anchor view which field it serves. A long press on the field would be less code, but nobody would discover it. A separate reset button would need a change to the layout, and it would empty both fields when the user may only want to drop the unit. One extra entry in the list, reading 不限, covers both fields and needs nothing new on the screen.

I put that entry last and not first. The listener uses the position as a direct index into valueBeen, and the names are built in the same order. With the extra name at the end, every real entry keeps its index and the lookup stays as it is. The extra entry then sits at position valueBeen.size(), the one index that has no bean behind it. Placing it first would be a little easier to spot in a long list, but every lookup would then have to be shifted by one, and only while the entry is present.

The entry should show up only when the field holds something. On a fresh screen the plate popup then offers exactly the names it offers today, and the user never meets a choice that does nothing. Whether a field holds something is judged by its value and not by its text, using TextUtils.isEmpty, which also copes with a null value coming from a bean.

Take a plate list with two entries, A with value "01" and B with value "02". Today, after picking A, reopening the popup gives A and B again; position 0 keeps "01", position 1 moves to "02", and no tap leads back to "". With the new entry the reopened popup lists A, B and 不限. Positions 0 and 1 do what they did before, and position 2 equals valueBeen.size(), so plateno becomes "" and the plate text goes blank. Without the check ahead of the lookup, position 2 would run past the end of the list, so that check has to come first.

Now suppose a unit with value "0103" was chosen under A. Dropping the plate has to empty unitno as well, otherwise the search would go out with a unit and no plate, which the screen takes care to avoid when the plate changes. Dropping only the unit leaves plateno at "01". Because the unit is now emptied from three situations, I move those two assignments into one small method and let the existing plate change use it too, so that the value and the text cannot drift apart.

The early return for a null or empty list stays ahead of all this, so a field without entries still opens no popup and does not get one holding only the new entry. Blanking the text with setText("") is what the unit field already does on a plate change. If the plate field carries starting text in its layout instead of a hint, it would look different after being emptied than on first opening; it is probably a hint, but that still has to be checked.

The screen is opened from SafeMeetingListActivity with a plain intent, and nothing about that changes. The result screen receives the same extras under the same names, and a dropped choice arrives as the same empty string as one never made. Two comments need to follow along: the class description, which speaks only of a different plate emptying the unit, and the remark at the search button about selections that were not made.

A test should pin down that the first plate popup has no extra entry, that it appears last once a plate is chosen, that picking it empties both fields and both values, and that dropping the unit keeps the plate. It should also confirm that picking the same plate again still keeps the unit.

@@ -2,8 +2,9 @@
  * Lets the user pick a plate and then a unit from lists loaded once at startup, and opens the
  * result screen with those choices and the "type" extra. getPlateAndUnit fills plateAndUnitBean,
  * the plate popup reads its plate list, and the unit popup reads the units for the plate currently
- * in plateno. Selections are held in plateno and unitno. Choosing a different plate clears the
- * unit, so a unit never outlives the plate it was picked under.
+ * in plateno. Selections are held in plateno and unitno. A popup whose field holds a selection
+ * ends with an extra entry that drops it again. Choosing a different plate, or dropping the
+ * plate, clears the unit, so a unit never outlives the plate it was picked under.
  */
 package net.telvonix.mdzhaj.ui.safemeeting;
 
@@ -52,6 +53,10 @@
     private String plateno = "";
     private String unitno = "";
     private String type = "";
+    /**
+     * Label of the extra last popup entry that empties the field again. It has no bean behind it.
+     */
+    private static final String CLEAR_SELECTION = "不限";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +133,8 @@
                 }
                 break;
             case R.id.safe_meeting_search:
-                // Sends the current selections, with empty strings for any that were not made.
+                // Sends the current selections, with empty strings for any that were not made or
+                // were dropped again.
                 Intent intent = new Intent(this, SafeMeetingSearchResultActivity.class);
                 intent.putExtra("type",type);
                 intent.putExtra("plateno", plateno);
@@ -143,10 +149,21 @@
         if (valueBeen == null || valueBeen.size() == 0) {
             return;
         }
+        List<String> names = getStrings(valueBeen);
+        // Offered only when there is a selection to drop. It goes last, so the names before it
+        // keep the positions of their beans.
+        if (hasSelection(v.getId())) {
+            names.add(CLEAR_SELECTION);
+        }
         BottomPopupWindow popupWindow = new BottomPopupWindow();
-        popupWindow.showPopupWindow(this,v, getStrings(valueBeen), new BottomPopupItemClickListener() {
+        popupWindow.showPopupWindow(this,v, names, new BottomPopupItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // One past the last bean is the extra entry.
+                if (position == valueBeen.size()) {
+                    clearSelection(v.getId());
+                    return;
+                }
                 // The position indexes valueBeen directly, which works because getStrings builds
                 // the names in the same order.
                 NameValueBean bean = valueBeen.get(position);
@@ -158,8 +175,7 @@
                         // picking plate A again keeps the chosen unit, while picking plate B
                         // clears it. TextUtils.equals also handles null values.
                         if (!TextUtils.equals(plateno, bean.getValue())) {
-                            unitno = "";
-                            unitText.setText("");
+                            clearUnit();
                         }
                         // This is assigned after the comparison, which needs the old value.
                         plateno = bean.getValue();
@@ -173,6 +189,36 @@
         });
     }
 
+    private boolean hasSelection(int fieldId) {
+        switch (fieldId) {
+            case R.id.plate:
+                return !TextUtils.isEmpty(plateno);
+            case R.id.unit:
+                return !TextUtils.isEmpty(unitno);
+            default:
+                return false;
+        }
+    }
+
+    private void clearSelection(int fieldId) {
+        switch (fieldId) {
+            case R.id.plate:
+                plateno = "";
+                plateText.setText("");
+                // The unit was picked under this plate, so it goes as well.
+                clearUnit();
+                break;
+            case R.id.unit:
+                clearUnit();
+                break;
+        }
+    }
+
+    private void clearUnit() {
+        unitno = "";
+        unitText.setText("");
+    }
+
     @NonNull
     private List<String> getStrings(List<NameValueBean> valBeen) {
         List<String> names = new ArrayList<String>();
